Deleting collected items breaks paging in the collect list. The server's remaining items move up after a deletion, but the next load-more still asks for the page after the last one fetched, so the items that moved into earlier pages never appear. If the user deletes every loaded row while more items exist on the server, the list claims to be empty.

After a deletion, load-more should continue with the first item not yet shown, without duplicates or gaps. Clearing all loaded rows should bring in the remaining items. Paging without deletions must behave as it does today.

The list is paged by number. The load-more listener asks `getMyCollect` for `currentPage + 1`, and the collect observer sets `currentPage` to 1 after a non-empty refresh and increments it after each non-empty appended page. That counter is correct only while the server's list keeps the order and length it had when the earlier pages were fetched.

A deletion breaks that assumption. The `delCollectsLiveData` observer removes each row whose `targetID` matches a returned id, but it leaves `currentPage` alone. On the server the items behind the deleted ones presumably move up, because a page number normally describes a position in the current result. The local counter then points past items that the user has never seen.

Take pages of 20 rows and 60 collected items, with two pages loaded. The list holds 40 rows and `currentPage` is 2. The user deletes 5 of them, so 35 rows remain locally and 55 items remain on the server. The next load-more asks for page 3, which now covers items 41 to 55. Items 36 to 40 have moved into page 2, and the list skips them without any sign that something is missing.

The second symptom is in the same observer. When the deletion empties `adapter.data` and the network is available, the observer sets the `EMPTY` state. With 20 rows loaded out of 30 and all 20 deleted, the user sees an empty page although 10 items still exist. The `noMore` field, which `refreshData` resets to false, is the natural way to tell this case from a list that has really been exhausted.

The simplest remedy would be to call `refreshData` after every deletion. I do not want that, because a refresh replaces the whole list with the first page. A user who has scrolled through several pages and removes one row by long press would lose the position and have to load everything again. I therefore reserve the refresh for the case where no rows are left, since there is nothing to preserve then.

For all other deletions I move `currentPage` back to the number of full pages that the remaining rows cover. This needs the page size, which the fragment does not pass to `getMyCollect`, so it is probably decided behind that call. I take it from the responses by keeping the largest page received so far in `serverPageSize`. The largest is safer than the latest, because the last page is often short and a size that is too small would push the page number too far forward.

In the first example, 35 divided by 20 gives a `currentPage` of 1, so load-more asks for page 2. That page holds items 21 to 40, of which items 21 to 35 are already in the list. The observer has to drop those 15 rows and append the other 5. The list then has 40 rows, `currentPage` goes back to 2, and the following load-more asks for page 3 as it should.

I drop the overlap by `targetID`, because the deletion code already treats that value as the identity of a row. Skipping a fixed number of rows would be shorter, but it would go wrong if a load-more requested before the deletion returned after it. The filter applies only from a deletion until the next refresh response, tracked by `rowsDeleted`. Without a deletion, `addData` receives the response exactly as it does now, so a server that returns the same `targetID` twice gets no new treatment.

The load-more listener needs a matching adjustment. If 20 rows are loaded and 5 are deleted, 15 divided by 20 gives 0, and the present condition `currentPage > 0` would fall back to `refreshData`. That would replace the 15 rows and discard any check marks on them. I therefore also let the listener through when the adapter still has rows, so it requests page 1 and appends only the missing rows. An empty list with `currentPage` 0 still falls back to a refresh. This assumes that page numbers start at 1, which agrees with the observer setting `currentPage` to 1 after the first page.

When no rows are left and `noMore` is false, the observer now shows the `LOADING` state and calls `refreshData`. When `noMore` is true it shows `EMPTY` as before, and the network check around both stays. `resetView` is still called on a `CollectListActivity` host in either case. That activity creates its video, paper and document fragments with the plain constructor, and nothing in the constructor or in the public members changes for it.

One overlap remains. If a load-more is already running when the deletion finishes, the server may answer it from the list before or after the deletion. In the first case the filter prevents duplicates on the following request, because `rowsDeleted` stays set. In the second case a few items can still be skipped until the next refresh. Closing that gap would need responses that carry their page number, which is a matter for the view model, so I leave it out.

A test should pin down the sequence with 40 loaded rows and 5 deletions: the next request is for page 2, exactly the 5 unseen rows are appended, and the request after that is for page 3. A second case should delete 5 of 20 rows and expect page 1 to be requested with the 15 remaining rows kept. Two more should delete every loaded row, once with `noMore` false, expecting a reload, and once with `noMore` true, expecting the empty state. Finally, loading several pages without any deletion should request 1, 2 and 3 and append each response unfiltered.

@@ -46,7 +46,17 @@
     /**
      * 当前页
      */
+    // Load-more asks for the page after this one. A deletion moves it back, and it can then be 0
+    // while a few rows are still in the list.
     private var currentPage = 0
+
+    // Size of the largest page received so far, taken as the server's page size. The last page is
+    // often shorter, so the latest size would not do.
+    private var serverPageSize = 0
+
+    // True from a deletion until the next refresh result. Meanwhile a loaded page may repeat rows
+    // that the list already holds.
+    private var rowsDeleted = false
 
     // Created lazily on first use, so the requests and the three observers all share one ViewModel
     // scoped to this fragment.
@@ -104,9 +114,11 @@
         }
         refresh_layout.setOnLoadMoreListener {
             isRefresh = false
-            // currentPage stays 0 until a non-empty page has loaded, so an early load-more falls
-            // back to a refresh. With currentPage 1, page 2 is requested next.
-            if (currentPage > 0) {
+            // With currentPage 1, page 2 is requested next. currentPage is 0 until a non-empty
+            // page has loaded, so an early load-more falls back to a refresh. It is also 0 when a
+            // deletion left less than one page, and then page 1 is requested again to append the
+            // rows that moved into it.
+            if (currentPage > 0 || adapter.data.isNotEmpty()) {
                 userViewModel.getMyCollect(type, currentPage + 1)
             } else {
                 refreshData()
@@ -150,7 +162,13 @@
                     return@Observer
                 }
                 if (isRefresh) {
+                    // The list matches the server again, so earlier deletions no longer matter.
                     adapter.data = it.data
+                    rowsDeleted = false
+                } else if (rowsDeleted) {
+                    // The page requested after a deletion can begin with rows that are already in
+                    // the list.
+                    adapter.addData(rowsNotLoaded(it.data))
                 } else {
                     adapter.addData(it.data)
                 }
@@ -165,6 +183,7 @@
                 } else {
                     if (it.data.isNotEmpty()) currentPage++
                 }
+                serverPageSize = maxOf(serverPageSize, it.data.size)
                 if (adapter.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 } else {
@@ -192,16 +211,26 @@
                         for (bean2 in it) {
                             if (bean.targetID == bean2) {
                                 adapter.data.removeAt(index)
+                                rowsDeleted = true
                                 break
                             }
                         }
                     }
-                    // The empty page is shown only when the network is up. The host is reset only
-                    // if it is a CollectListActivity, and the safe cast makes any other host a
-                    // no-op.
+                    if (rowsDeleted) {
+                        alignPageAfterDelete()
+                    }
+                    // With no rows left, the list is reloaded if the server still has items, and
+                    // the empty page is shown otherwise. Both happen only when the network is up.
+                    // The host is reset only if it is a CollectListActivity, and the safe cast
+                    // makes any other host a no-op.
                     if (adapter.data.isEmpty()) {
                         if (NetworkUtil.isNetworkAvailable()) {
-                            loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                            if (noMore) {
+                                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                            } else {
+                                loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+                                refreshData()
+                            }
                         }
                         ((activity as? CollectListActivity)).apply {
                             this?.resetView()
@@ -219,6 +248,19 @@
         isRefresh = true
         noMore = false
         userViewModel.getMyCollect(type, PAGE_START)
+    }
+
+    // The server's remaining items move up after a deletion, so currentPage goes back to the
+    // number of full pages that the remaining rows cover. For example, with pages of 20, 35 rows
+    // give 1, and load-more then asks for page 2 again.
+    private fun alignPageAfterDelete() {
+        currentPage = if (adapter.data.isEmpty()) 0 else adapter.data.size / serverPageSize
+    }
+
+    // Returns the rows whose targetID is not in the list yet, in their original order.
+    private fun rowsNotLoaded(rows: Collection<CollectEntity>): ArrayList<CollectEntity> {
+        val loadedIds = adapter.data.map { row -> row.targetID }.toSet()
+        return rows.filterTo(arrayListOf<CollectEntity>()) { row -> row.targetID !in loadedIds }
     }
 
     /**
